Chrono repeats itself. The quoted activity name plus status text is assembled by hand in three log messages. The elapsed-seconds arithmetic is written out twice, once in end() and once in the background watcher. The "is a run in progress" test appears as raw null checks on the watcher in start(), end() and close(). The watcher loop also has two separate exit paths that are hard to follow.

Tidy this so each piece of logic lives in one place and the watcher's exit condition is obvious. Every log text, exception and call sequence must stay exactly as it is today.

Chrono does three things: it logs when a task starts, logs when it ends with the elapsed time, and runs a WatchThread that logs a warning every warnPeriod milliseconds while the task is still going. All three messages have the same shape. Each one is the activity name wrapped in double quotes, then a space, then a status phrase. Today that shape is spelled out inline each time as '"' + activityName + "\" ...". The ended and running messages also both compute seconds as (timestamp - start) / 1000f, once with the end field and once with the warnTimestamp local inside the watcher.

Whether a run is in progress is decided by watchThread being non-null. That fact is tested in three places. start() throws IllegalStateException when it is non-null, end() throws when it is null, and close() calls end() only when it is non-null. All three read the same field directly, so the meaning "running" is implied rather than stated.

The watcher's run() has two ways out. One is the catch around sleep that returns when the sleep is interrupted. The other is an isInterrupted() check at the bottom of an infinite while (true), which breaks when the interrupt arrives while the warning is being logged. Both exits mean the same thing, yet one is a return and one is a break, and the loop condition itself says nothing.

I want three small private helpers. isRunning() returns watchThread != null. secondsSinceStart(long timestamp) returns (timestamp - start) / 1000f. describe(String state) returns '"' + activityName + "\" " + state. The expression in describe is the same char-plus-String concatenation the code already uses, so the result is a String starting with a quote character, exactly as now. With these in place, start(), end() and close() read as intent: "if already running, throw", "if not running, throw", "if running, end".

For the watcher, I turn the infinite loop into while (!isInterrupted()). The catch around sleep still returns, and the trailing check disappears. Behaviour is the same in every case. If the interrupt lands during sleep, sleep throws and the thread returns, as it does today. If it lands during the Log.w call, the flag stays set and the loop condition fails on the next pass instead of the explicit break firing. If the thread is somehow interrupted before it first sleeps, the new condition exits at once. The old code would instead enter sleep, which throws immediately because the flag is set, and return. Either way no warning is logged, so nothing observable differs.

I considered an alternative the code seems to invite: a single logging helper that takes a level and a message, so Log.d and Log.w collapse too. I reject it. The calls differ only in the method name, and a level switch would add branching just to save one token per call. Formatting the message is where the duplication really sits. I also keep the end field as a field rather than making it a local. It stays valid state on the instance, and the refactor should not change what the object holds.

The helpers are private, and the inner WatchThread can call them because it is a non-static inner class. Inside secondsSinceStart, start means the Chrono field. Thread only has a start() method, not a start field, so nothing is shadowed. The helper names do not clash with anything on Thread either. The public surface is unchanged: both constructors, start(), end() and close() keep their signatures, return values and exceptions. The uses in the persistence helper build a Chrono with a 5_000 period and call start(), end() and then close(), or use the default constructor. They compile and behave as before. close() after end() is still a no-op because isRunning() is false once end() has cleared watchThread.

A concrete check of the message texts: take activityName "Save => data.bin", start at 1000 and end at 2500. The current end() logs "\"Save => data.bin\" has ended after 1.5s.". With the helpers it logs describe("has ended after " + 1.5f + "s."), which is the identical string. For a warning at 31000 with the same start, both versions produce "\"Save => data.bin\" has been running for 30.0s.". The start message "\"Save => data.bin\" has started..." is also unchanged, because describe inserts the same single space that the inline literal had.

A test should pin exactly those strings. Using a captured log, or a fake Log in a unit test, it should assert the three message formats byte for byte for a known activity name and known timestamps. It should also cover the state behaviour. Calling start() twice throws IllegalStateException. Calling end() without start() throws. close() after end() logs nothing more. After end(), the watcher thread terminates within a short wait, which exercises the sleep-interrupt path.

The comments need attention. The comment inside the old loop describes the two exits, so I move its substance above the new loop condition, where it explains why checking the flag there is enough. The comment in start() about the start time being set before the watcher starts stays true. secondsSinceStart still reads start from the watcher only after Thread.start(), which gives the necessary ordering guarantee.

@@ -56,7 +56,7 @@
      */
     public Chrono start() {
         // Only one run at a time: start twice without end throws.
-        if (watchThread != null)
+        if (isRunning())
             throw new IllegalStateException();
 
         watchThread = new WatchThread();
@@ -64,7 +64,7 @@
         // unset start.
         start = System.currentTimeMillis();
         watchThread.start();
-        Log.d(logTag, '"' + activityName + "\" has started...");
+        Log.d(logTag, describe("has started..."));
         return this;
     }
 
@@ -73,39 +73,60 @@
      * @return this instance.
      */
     public Chrono end() {
-        if (watchThread == null)
+        if (!isRunning())
             throw new IllegalStateException();
 
         end = System.currentTimeMillis();
         // Interrupting wakes the watcher from sleep so it exits.
         watchThread.interrupt();
         watchThread = null;
-        Log.d(logTag, '"' + activityName + "\" has ended after " + ((end - start) / 1000f) + "s.");
+        Log.d(logTag, describe("has ended after " + secondsSinceStart(end) + "s."));
         return this;
     }
 
     @Override
     public void close() {
         // Calling close after end does nothing, so it is fine to call both.
-        if (watchThread != null) end();
+        if (isRunning()) end();
+    }
+
+    /**
+     * @return whether a run has been started and not yet ended.
+     */
+    private boolean isRunning() {
+        return watchThread != null;
+    }
+
+    /**
+     * @param timestamp Time in milliseconds, as given by {@link System#currentTimeMillis()}
+     * @return seconds elapsed between {@link #start} and {@code timestamp}.
+     */
+    private float secondsSinceStart(long timestamp) {
+        return (timestamp - start) / 1000f;
+    }
+
+    /**
+     * Builds a log message made of the quoted activity name followed by {@code state}.
+     * @param state Status text appended after the activity name
+     */
+    private String describe(String state) {
+        return '"' + activityName + "\" " + state;
     }
 
     private class WatchThread extends Thread {
         @Override
         public void run() {
-            while (true) {
+            // An interrupt during sleep ends the thread; an interrupt during the log line leaves
+            // the flag set and is caught by the loop condition.
+            while (!isInterrupted()) {
                 try {
-                    // An interrupt during sleep ends the thread; an interrupt during the log line
-                    // is caught by the check below.
                     sleep(warnPeriod);
                 } catch (InterruptedException e) {
                     return;
                 }
 
                 long warnTimestamp = System.currentTimeMillis();
-                Log.w(logTag, '"' + activityName + "\" has been running for " + ((warnTimestamp - start) / 1000f) + "s.");
-
-                if (isInterrupted()) break;
+                Log.w(logTag, describe("has been running for " + secondsSinceStart(warnTimestamp) + "s."));
             }
         }
     }
